The insert and update statements for MedicalPolicyList each spell out the date conversion for StartDate and EndDate by hand, four copies in all with the same mask. Have that rule stated once, so the two statements cannot drift apart, with the generated SQL unchanged.

Both statements turn StartDate and EndDate into database dates by joining an opening to_date(', the quoted value, a closing quote, a comma and the 'yyyy-mm-dd' mask. The insert spreads each conversion over five lines, and the update packs the same pieces into two lines that also carry the next column name. That makes four copies of one rule, and in the update it is hard to see where a date expression ends and the EndDate or Validity assignment begins. If somebody changed the mask in one statement only, a row could be written under one format and rewritten under another.

I want a small private helper, dateLiteral, next to quote, which returns the whole to_date expression for a value. It takes an Object and passes it through quote, so escaping and the handling of null stay exactly as they are. Pulling out only the mask as a constant would be smaller, but the fiddly quotes and commas would still be repeated four times. A general helper for every quoted column would touch nearly every line of the insert for little extra gain, so I keep to the dates.

The SQL has to come out character for character the same. For a StartDate of 2020-01-31 the present lines in both statements give to_date('2020-01-31','yyyy-mm-dd'), and the helper gives the same text. A null StartDate gives to_date('null','yyyy-mm-dd') today and still does; whether that deserves better treatment is a separate question. The commas between columns stay in the statements, as does the double space after the equals sign in EndDate, so the helper knows nothing about its position.

BLMedicalPolicyList calls insert and update with its own pool, and neither signature changes, so nothing is needed there. A test should capture the statement handed to the pool by each method and compare it with the full expected text, using different start and end dates so that a swap would show, plus one null date.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Builds the to_date expression for a date column; value must be yyyy-mm-dd text.
+     */
+    private static String dateLiteral(Object value) {
+        return "to_date('" + quote(value) + "','yyyy-mm-dd')";
+    }
+
+    /**
      * Inserts this object as one row with 21 columns, in the same order as the values that follow.
      * Numeric fields such as BscAmount are also sent as quoted text. OpTime is not written.
      * Nothing here begins or commits a transaction, so the caller's pool decides when the row
@@ -119,17 +126,9 @@
                 + quote(this.getSumPremium())
                 + "'"
                 + ","
-                + "to_date('"
-                + quote(this.getStartDate())
-                + "'"
-                + ","
-                + "'yyyy-mm-dd')"
-                + ","
-                + "to_date('"
-                + quote(this.getEndDate())
-                + "'"
-                + ","
-                + "'yyyy-mm-dd')"
+                + dateLiteral(this.getStartDate())
+                + ","
+                + dateLiteral(this.getEndDate())
                 + ","
                 + "'"
                 + quote(this.getCalculateFlag())
@@ -225,10 +224,8 @@
                 + " ShortRate = " + "'" + quote(this.getShortRate()) + "'" + ","
                 + " SumAmount = " + "'" + quote(this.getSumAmount()) + "'" + ","
                 + " SumPremium = " + "'" + quote(this.getSumPremium()) + "'" + "," + " StartDate =  "
-                + "to_date('" + quote(this.getStartDate()) + "'" + ","
-                + "'yyyy-mm-dd')" + "," + " EndDate =  "
-                + "to_date('" + quote(this.getEndDate()) + "'" + ","
-                + "'yyyy-mm-dd')" + "," + " Validity = " + "'" + quote(this.getValidity()) + "'" + ","
+                + dateLiteral(this.getStartDate()) + "," + " EndDate =  "
+                + dateLiteral(this.getEndDate()) + "," + " Validity = " + "'" + quote(this.getValidity()) + "'" + ","
                 + " CalculateFlag = " + "'" + quote(this.getCalculateFlag()) + "'"
                 + " Where InusreListCode = " + "'" + quote(this.getInusreListCode()) + "'"
                 + " And IdCard = " + "'" + quote(this.getIdCard()) + "'";
